Submitting a handover on the transfer screen is too easy to trigger by accident and too easy to repeat. One tap on submit sends the task away at once, with no chance to check the reason first. Nothing remembers that a request is already on its way, so a quick second tap can send a second transfer for the same task. The screen should ask for confirmation, showing the typed reason, before anything is sent. It should then refuse further submits until the reply arrives, and allow a retry when a failure keeps the user on the screen.

Today the submit listener does three things in a row. It trims the text of mEtReason, shows a toast if the result is empty, and otherwise calls showDialog("正在转交工单...") and then HttpRequestUtil.reqTransferTask(reason, mTaskId). There is no step between a valid reason and the network call. A task handed to someone else is gone from this installer's hands, and the screen gives no moment to look at what is about to be sent.

There is also no memory of a request in flight. The reply comes back later through onMessageEvent, and until then the submit button stays exactly as it was. The progress dialog probably blocks the screen once it is up. Still, a second tap can land before it appears, and nothing in the listener stops it. Two taps with the reason "客户要求改期" therefore produce two calls to reqTransferTask with the same reason and the same mTaskId. Whichever reply arrives second then runs against a task that is already transferred.

I want one purpose here: submitting a transfer should be a single, deliberate action. That breaks into two parts. A confirmation step shows the reason and needs a positive answer before the request goes out. A submitting state starts at that positive answer and ends when a reply for the screen arrives. While that state is set, the submit button is disabled and further taps are ignored.

I considered hiding the button or clearing the reason after sending. I reject both. The existing comments say the reason deliberately stays in the field after a network error or an operation failure so the user can try again. Clearing it would break that. Hiding the button would leave the screen looking broken when the user stays on it after a failure. Disabling the button and keeping a boolean is the smallest state that expresses "a request is pending". I still keep the boolean as the real guard, because a disabled view is not a guarantee against a click event that was already queued.

The confirmation is a plain platform AlertDialog built from getActivity(). The fragment is attached whenever its button can be clicked, so the activity is present at that moment. The message repeats the trimmed reason, so the user sees exactly the text that will be sent, not the raw field with its spaces. The negative button "取消" just closes the dialog and sends nothing. The positive button "确定" calls a small method that sets the submitting state, shows the same progress dialog text as today and makes the same reqTransferTask call. The request itself, its arguments and the progress text do not change, so the server sees nothing different.

The reason is captured when the dialog opens and passed into the positive handler. I do not re-read the field at that point. The dialog is modal, so the field cannot change underneath it, and using the captured value guarantees that what was shown is what is sent. If the confirm dialog is already showing, a second tap does not stack another one on top.

Clearing the state has to match the existing reply handling. On a RESPONSE_OK for ACTION_TRANSFER_TASK, the dialog is dismissed and the screen goes back to main. I clear the state there too, even though the screen is leaving, so the fragment never keeps a stale flag. A success reply for another action is ignored today, and the code leaves the dialog up. I leave the flag alone in that case too, because the transfer is still pending.

On every failure code, the current code calls dismissDialog() before the switch, and the comment says so explicitly. I clear the submitting state at that same point. For ERROR_ACCESS_NET, ERROR_OPERATE_FAIL and unlisted codes, the user stays on the screen with the reason intact. With the button enabled again, the existing "try again" intent actually works. For ERROR_NO_TASK, ERROR_CANT_TRANS_TASK and the two session errors, the screen is left through backToMain, backFragment or backToLogin. The cleared flag does no harm there.

One edge case is worth stating plainly. Failure replies are not filtered by action today, so a failure from some other request would also close the progress dialog. With the new lines it would also re-enable the button. I accept that, because it keeps the button consistent with what the user sees. Once the progress dialog is closed, the screen looks idle, and a disabled button with no visible reason would be worse. Tightening the failure branch by action is a separate question, and I leave it out.

Another edge case is the isVisible() guard at the top of onMessageEvent. If the screen were hidden while a request is pending, the reply would be ignored. The flag would then stay set, just as the progress dialog would stay up. That matches the present behaviour of the dialog, so I do not add a special case for it.

The view can be torn down while the confirm dialog is open, for example on a configuration change. An AlertDialog still showing at that point would leak its window. So I override onDestroyView to dismiss it and drop the references to the dialog and the button before calling super. The helper that toggles the state checks the button for null, so a reply arriving after the view is gone only updates the boolean. When the view is built again, onCreateView sets the button's enabled state from the boolean, so a pending request keeps the new button disabled.

Here is a concrete case under the new lines. The user types "  客户要求改期  " and taps submit. The trimmed reason "客户要求改期" appears in the confirmation. Tapping "确定" sets the state, disables the button, shows "正在转交工单..." and calls reqTransferTask once. A second tap before the reply returns immediately. If the reply is ERROR_ACCESS_NET, the progress dialog closes, "请重新连接网络" appears, the state clears, the button is enabled and the reason is still in the field. An input of only spaces still shows "请填写转交原因！" and opens no dialog at all, as today.

Beyond the listener and the reply handler, a few other parts of the class need updating. It needs imports for AlertDialog, DialogInterface and Button, and fields for the button, the flag and the confirm dialog. The header comment must now say that submit asks for confirmation and that the button is disabled while a request is pending. The comment in the failure branch must mention the re-enabled button. newInstance, the argument key and the tag stay as they are. The task detail screen opens this fragment through newInstance(mTaskId) and the literal tag "TransferTaskFragment", so it keeps working unchanged.

A test should check several things. An empty or blank reason opens no confirmation and makes no request. Cancelling the confirmation makes no request. Confirming makes exactly one request, even with repeated taps before a reply. A network or operation failure re-enables the button with the reason unchanged. A successful transfer reply clears the state and returns to main, as it does now.

@@ -1,17 +1,21 @@
 /*
  * Hands a task over to someone else, with a reason the installer types. Submit checks the trimmed
- * reason, shows a dialog and requests the transfer for mTaskId. onMessageEvent then sorts the
+ * reason and asks for confirmation; only then does it show a dialog and request the transfer for
+ * mTaskId, keeping the submit button disabled until a reply arrives. onMessageEvent then sorts the
  * reply by status code: success and a missing task return to the main screen, and an
  * untransferable task pops back one screen. Session errors go to login, and network or operation
- * failures just show a message and stay. The dialog closes on this action's success and on every
- * failure.
+ * failures just show a message and stay. The dialog closes, and the button is enabled again, on
+ * this action's success and on every failure.
  */
 package com.brivetro.service.fragment.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.brivetro.service.R;
@@ -35,6 +39,12 @@
 
     private String mTaskId;
     private EditText mEtReason;
+    private Button mBtnSubmit;
+    /**
+     * True from the confirmed submit until a reply arrives; blocks a second transfer request.
+     */
+    private boolean mSubmitting;
+    private AlertDialog mConfirmDialog;
 
     public static TransferTaskFragment newInstance(String taskId) {
         TransferTaskFragment fragment = new TransferTaskFragment();
@@ -66,21 +76,69 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_transfer_task, container, false);
         mEtReason = view.findViewById(R.id.et_reason);
-        view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        mBtnSubmit = view.findViewById(R.id.btn_submit);
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A transfer is already on its way; a second tap must not send it again.
+                if (mSubmitting) return;
                 // Trimmed, so a reason of only spaces counts as empty and no request is made.
                 String reason = mEtReason.getText().toString().trim();
                 if (StringUtils.isEmpty(reason)) {
                     ToastUtil.showToast(mContext, "请填写转交原因！");
                 } else {
-                    showDialog("正在转交工单...");
-                    // The outcome is not returned here; it comes back through onMessageEvent.
-                    HttpRequestUtil.reqTransferTask(reason, mTaskId);
+                    showConfirmDialog(reason);
                 }
             }
         });
+        // A rebuilt view keeps the button disabled while an earlier request is still pending.
+        mBtnSubmit.setEnabled(!mSubmitting);
         return view;
+    }
+
+    /**
+     * Asks once more before the task leaves the installer, showing the reason that will be sent.
+     */
+    private void showConfirmDialog(final String reason) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("转交工单")
+                .setMessage("确定转交该工单吗？\n转交原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer(reason);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitTransfer(String reason) {
+        if (mSubmitting) return;
+        setSubmitting(true);
+        showDialog("正在转交工单...");
+        // The outcome is not returned here; it comes back through onMessageEvent.
+        HttpRequestUtil.reqTransferTask(reason, mTaskId);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(!submitting);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirm dialog still open would leak its window once the view is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        mBtnSubmit = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,12 +150,15 @@
             // A success reply for another action is ignored and the dialog stays up.
             if (event.getHttpAction() == Constants.M_HTTP_ACTION.ACTION_TRANSFER_TASK) {
                 dismissDialog();
+                setSubmitting(false);
                 ToastUtil.showToast(mContext, "工单转交成功");
                 backToMain();
             }
         } else {
-            // Closed for any failure code, even one the switch below leaves unhandled.
+            // Closed for any failure code, even one the switch below leaves unhandled, and the
+            // submit button is enabled again so a user who stays here can retry.
             dismissDialog();
+            setSubmitting(false);
             switch (statusCode) {
                 case Constants.M_STATUS_CODE.ERROR_ACCESS_NET:
                     ToastUtil.showToast(mContext, "请重新连接网络");
